CircleProgress centres its ring and percentage on the whole view and ignores how the padding is split. With uneven padding, the ring spills into the larger padding and leaves a gap on the other side. The ring and text should sit in the middle of the padded content area.

onDraw sizes the ring from the content area: it subtracts left and right padding from the width and top and bottom padding from the height, takes the smaller, and subtracts the stroke. The centre, however, is getWidth() / 2F and getHeight() / 2F, the middle of the whole view. When the padding is the same on both sides these agree. When it is not, the square no longer lines up with the content box. The same cx and cy also anchor the percentage text, so the label moves with the ring.

Take a 200x200 view with paddingLeft 40, no other padding and an 8-pixel stroke. Today size is min(160, 200) - 8 = 152 and cx is 100, so the oval runs from x 24 to 176. The stroke is drawn centred on that edge, so its outer edge reaches 20 on the left. That is 20 pixels inside the padding, and the last 20 pixels of the content area stay empty. With the centre taken from the content box, cx becomes 40 + 160 / 2 = 120 and the oval runs from 44 to 196. The stroke then fills exactly 40 to 200. cy is unchanged at 100 because the vertical padding is zero.

The fix is to compute the content width and height once and use them twice. They feed the size, as before, and they also give the centre: getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. This keeps the size result identical for every view. Only the centre moves, and only when the padding is uneven. Another option is to shrink the ring until it fits symmetrically around the view centre. That would waste space and still not honour the padding the layout asked for.

Views with symmetric or no padding draw exactly as before, because the content centre and the view centre coincide there. The size <= 0 early return stays as it is. The text needs no separate change because it already draws at cx and cy. The existing comment about the 200x160 example still holds. A test should check that, for a view with only left padding, the arc's bounding oval begins at the padding plus half the stroke. It should also check that a symmetrically padded view produces the same oval as now.

@@ -67,16 +67,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = arcPaint.getStrokeWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Subtracting the stroke keeps the whole stroke inside the view, since it is drawn centred
         // on the oval: a 200x160 view with no padding and an 8-pixel stroke gets a 152-pixel
         // square.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
+        float size = Math.min(contentWidth, contentHeight) - stroke;
         if (size <= 0) {
             return;
         }
-        float cx = getWidth() / 2F;
-        float cy = getHeight() / 2F;
+        // Centre on the content box rather than the whole view, so uneven padding does not push
+        // the ring into the larger padding: paddingLeft 40 on a 200-pixel width gives cx 120.
+        float cx = getPaddingLeft() + contentWidth / 2F;
+        float cy = getPaddingTop() + contentHeight / 2F;
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // Clamped to 0..1, and 0 when maxValue is zero or negative: value 150 of 100 draws a full
